Settings that belong together, such as date and time, the two addresses, the leak detection values or the radio values, can only be written one setter at a time. Any setter may be vetoed, so a veto halfway leaves the device half configured, and every caller has to clean up by itself. Callers should be able to write each of these groups in one call, and to switch all alerts on or off in one call. A veto should put the earlier settings back and still reach the caller; other errors may pass straight through. Existing setters and implementations must keep working unchanged.

The interface offers each setting as its own getter and setter, and every setter declares S4PropertyVetoException. The comment above getDate already admits the consequence: date and time have different types, updating both takes two setter calls, and either call may be vetoed. Nothing here says what happens to the first value when the second one is refused, and the honest answer is that it stays written.

That is a real weakness rather than a matter of convenience. Suppose the date reads 1 March and the time reads 10:00, and a caller wants 2 March and 11:30. It calls setDate, which succeeds, and then setTime, which is vetoed. With the present members the settings now say 2 March and 10:00, a combination that nobody asked for. The caller gets the veto, but only a caller that remembered to read the date beforehand can undo the first step.

The same shape appears in other groups. The primary address is a Long and the secondary address a HexString, each with its own setter. The leak detection period, threshold and alarm timeout are three setters. The radio protocol, period, on switch and stand-by switch are four. The alert switches are eight Boolean setters, so turning all of them off has eight points where it can stop partway. The more setters a group has, the more a caller must remember to restore.

I want the restoring to live where the setters are declared, because the grouping is knowledge about these settings and not about any one caller. So I add one member per group: applyDateAndTime, applyAddresses, applyAllAlertsOn, applyLeakDetection and applyCommunicationRadio. Each reads the values it may have to restore, calls the setters, and on a veto writes the earlier values back and throws the veto on.

Declaring them as plain abstract members is the first thing the interface's style suggests, but SimpleValuesImpl implements ISimpleValues directly and would stop compiling until it gained five more methods. Default bodies avoid that. They need only the getters and setters that every implementation must already have, and an implementation that can write a group in one step remains free to override them. This requires a Java 8 source level, which the build probably has but which I still have to check.

The names deserve a thought. Calling the alert member setAllAlertsOn would give it the exact form of a bean setter with one Boolean parameter. Since the settings are treated as vetoable properties, something in the program probably looks at them by their getter and setter names, and a write-only property without a getter would be an unwelcome surprise. The apply prefix keeps the new members out of that pattern and tells a reader that they behave differently from a single setter.

For the order, I call the setters in the order in which the interface declares them. For the radio group this means the protocol and the period are written before the radio is switched on and before stand-by is touched, which is a sensible order for a device that may act on the switch at once. The header comment currently says the interface imposes no call order of its own. That stops being entirely true, so it has to say that the apply members fix an order among the setters they call.

The order of restoring is less obvious. Undoing in reverse is the usual habit, but here the same forward order is better. Everything that was really changed lies before the setter that was refused, so going forward restores all of it before reaching the refused setting. If that setting is so strict that it refuses even its old value, the changed ones are already back. In reverse, the strict one would come up early and stop the restoring before the changed values were reached.

Two positions in each group need no restoring. If the first setter is vetoed, nothing has changed yet, so it stands outside the try block and its veto goes to the caller untouched. The last setter can only reach the catch block by being refused itself, and I take a refused setter to have left its own value alone, which is what a veto means. So its old value is neither read nor written back. For the time this is a benefit, because writing back a time read a moment earlier could itself set a running clock slightly wrong.

Take the leak detection group with values: the threshold is 2.5 and a caller wants a new period, 5.0 as threshold and a new alarm timeout, and the timeout is vetoed. With separate setters the new period and the 5.0 remain beside the old timeout. With applyLeakDetection the old period is written back, then 2.5, and the veto on the timeout reaches the caller. If instead the 5.0 is vetoed, the old period goes back first and 2.5 is written over a threshold that never changed.

Restoring can fail too. If writing an old value back is vetoed, that second veto leaves the method in place of the first and the remaining values are not restored. I could collect such failures and carry on, but it would make every body much longer for a case where the device rejects a value it held a moment ago. It is more useful to state the limit in the interface comment, so that a caller knows that a veto normally means restored and where the exception to that lies.

RAMDataException and HexStringException are deliberately not caught. By their names they concern the device data itself rather than a refused value, and writing more into data that has just proved unreadable could make things worse. They pass through exactly as they do from a single setter, and the comment says that nothing is written back in that case. Because the old values are read before the first setter runs, a failure while reading leaves all settings as they were.

For the alerts I pass one Boolean for all eight instead of eight parameters. Eight Booleans in a row are easy to swap at the call without the compiler noticing, and a caller who wants a mixture has the individual setters. None of these members is atomic for an observer: a listener on a single property can see the new value and then the old one again. Also, a getter that returns null before the device has been read would lead to a null being written back after a veto, so I have to check whether the setters accept it.

A test should use a small in-memory implementation whose setters can be told to veto. For each group it should pin down that all values arrive when nothing is refused, that a veto at every position leaves every setting at its old value, and that the veto reaching the caller is the original one. It should also check that a veto on the first setter causes no further setter call, that a RAMDataException midway triggers no write back, and that a veto during restoring is the one that surfaces.

@@ -1,9 +1,10 @@
 /*
- * Declares the device's settings and readings as typed getter and setter pairs. Values that can
- * only be read, such as logs, volumes, temperatures and the current and last accounting figures,
- * have a getter alone. Every member declares RAMDataException and HexStringException, every setter
+ * Declares the device's settings and readings as typed getter and setter pairs, plus a few apply
+ * members that write a group of related settings together. Values that can only be read, such as
+ * logs, volumes, temperatures and the current and last accounting figures, have a getter alone.
+ * Every member declares RAMDataException and HexStringException, every setter and apply member
  * also declares S4PropertyVetoException, and only getMBusMedium adds SemanticsMapperException. The
- * interface holds no state and imposes no call order of its own.
+ * interface holds no state, and only the apply members fix an order among the setters they call.
  */
 package com.evnevan.device.module.hydrus.internal;
 
@@ -20,13 +21,21 @@
 
 /**
  * The Interface ISimpleValues.
+ * <p>
+ * Each apply member reads the present values of its group, then calls the setters in the order in
+ * which they are declared here. When a setter after the first is vetoed, the earlier values are
+ * written back in that same order and the veto is thrown on. The last setter of a group is never
+ * written back, because a vetoed setter is taken to have left its own value alone.
+ * <p>
+ * A veto raised while writing back replaces the first one and ends the writing back.
+ * RAMDataException and HexStringException are passed on without writing anything back.
  */
 public interface ISimpleValues {
 
 	/**
 	 * Date and time are separate members with different types: java.util.Date here and the library
-	 * Timestamp for getTime. Updating both therefore takes two setter calls, and either call may
-	 * be vetoed.
+	 * Timestamp for getTime. Updating both through the setters takes two calls, and either call may
+	 * be vetoed; applyDateAndTime puts the date back when the time is vetoed.
 	 */
 	Date getDate() throws RAMDataException, HexStringException;
 
@@ -35,6 +44,21 @@
 	Timestamp getTime() throws RAMDataException, HexStringException;
 
 	void setTime(Timestamp timestamp) throws RAMDataException, HexStringException, S4PropertyVetoException;
+
+	/**
+	 * Writes date and time together.
+	 */
+	default void applyDateAndTime(Date date, Timestamp timestamp) throws RAMDataException, HexStringException,
+			S4PropertyVetoException {
+		final Date previousDate = getDate();
+		setDate(date);
+		try {
+			setTime(timestamp);
+		} catch (S4PropertyVetoException veto) {
+			setDate(previousDate);
+			throw veto;
+		}
+	}
 
 	/**
 	 * Both counters come back as Long and have no setter, so callers can read them but not write
@@ -77,6 +101,21 @@
 	HexString getSecondaryAddress() throws RAMDataException, HexStringException;
 
 	void setSecondaryAddress(HexString secondaryAddress) throws RAMDataException, HexStringException, S4PropertyVetoException;
+
+	/**
+	 * Writes the primary and the secondary address together.
+	 */
+	default void applyAddresses(Long primaryAddress, HexString secondaryAddress) throws RAMDataException, HexStringException,
+			S4PropertyVetoException {
+		final Long previousPrimaryAddress = getPrimaryAddress();
+		setPrimaryAddress(primaryAddress);
+		try {
+			setSecondaryAddress(secondaryAddress);
+		} catch (S4PropertyVetoException veto) {
+			setPrimaryAddress(previousPrimaryAddress);
+			throw veto;
+		}
+	}
 
 	String getPlacementOptions() throws RAMDataException, HexStringException;
 
@@ -146,6 +185,39 @@
 			S4PropertyVetoException;
 
 	/**
+	 * Gives all eight alert switches the same value. A mixture of values is written through the
+	 * single setters.
+	 */
+	default void applyAllAlertsOn(Boolean alertsOn) throws RAMDataException, HexStringException, S4PropertyVetoException {
+		final Boolean previousReverseFlowOn = getAlertReverseFlowOn();
+		final Boolean previousNoUsageOn = getAlertNoUsageOn();
+		final Boolean previousMeaurementErrorOn = getAlertMeaurementErrorOn();
+		final Boolean previousEmptyPipeOn = getAlertEmptyPipeOn();
+		final Boolean previousLowTemperatureOn = getAlertLowTemperatureOn();
+		final Boolean previousEndOfLifeOn = getAlertEndOfLifeOn();
+		final Boolean previousLeakDetectionOldOn = getAlertLeakDetectionOldOn();
+		setAlertReverseFlowOn(alertsOn);
+		try {
+			setAlertNoUsageOn(alertsOn);
+			setAlertMeaurementErrorOn(alertsOn);
+			setAlertEmptyPipeOn(alertsOn);
+			setAlertLowTemperatureOn(alertsOn);
+			setAlertEndOfLifeOn(alertsOn);
+			setAlertLeakDetectionOldOn(alertsOn);
+			setAlertLeakDetectionCurrentOn(alertsOn);
+		} catch (S4PropertyVetoException veto) {
+			setAlertReverseFlowOn(previousReverseFlowOn);
+			setAlertNoUsageOn(previousNoUsageOn);
+			setAlertMeaurementErrorOn(previousMeaurementErrorOn);
+			setAlertEmptyPipeOn(previousEmptyPipeOn);
+			setAlertLowTemperatureOn(previousLowTemperatureOn);
+			setAlertEndOfLifeOn(previousEndOfLifeOn);
+			setAlertLeakDetectionOldOn(previousLeakDetectionOldOn);
+			throw veto;
+		}
+	}
+
+	/**
 	 * The leak detection settings mix types: the period and the alarm timeout are Strings, while
 	 * the threshold is a Float. Each has a matching setter.
 	 */
@@ -165,6 +237,24 @@
 			S4PropertyVetoException;
 
 	/**
+	 * Writes the three leak detection settings together.
+	 */
+	default void applyLeakDetection(String waterPeriod, Float waterThreshold, String alarmTimeout) throws RAMDataException,
+			HexStringException, S4PropertyVetoException {
+		final String previousWaterPeriod = getLeakDetectionWaterPeriod();
+		final Float previousWaterThreshold = getLeakDetectionWaterThreshold();
+		setLeakDetectionWaterPeriod(waterPeriod);
+		try {
+			setLeakDetectionWaterThreshold(waterThreshold);
+			setLeakDetectionAlarmTimeout(alarmTimeout);
+		} catch (S4PropertyVetoException veto) {
+			setLeakDetectionWaterPeriod(previousWaterPeriod);
+			setLeakDetectionWaterThreshold(previousWaterThreshold);
+			throw veto;
+		}
+	}
+
+	/**
 	 * Telegram contents are exchanged as an array of String IDs, and the setter takes the whole
 	 * array rather than a single entry.
 	 */
@@ -197,6 +287,28 @@
 			S4PropertyVetoException;
 
 	/**
+	 * Writes the four settable radio values together. Protocol and period are written before the
+	 * radio is switched.
+	 */
+	default void applyCommunicationRadio(String radioProtocol, Long radioPeriod, Boolean radioOn, Boolean radioStandBy)
+			throws RAMDataException, HexStringException, S4PropertyVetoException {
+		final String previousRadioProtocol = getCommunicationRadioProtocol();
+		final Long previousRadioPeriod = getCommunicationRadioPeriod();
+		final Boolean previousRadioOn = getCommunicationRadioOn();
+		setCommunicationRadioProtocol(radioProtocol);
+		try {
+			setCommunicationRadioPeriod(radioPeriod);
+			setCommunicationRadioOn(radioOn);
+			setCommunicationRadioStandBy(radioStandBy);
+		} catch (S4PropertyVetoException veto) {
+			setCommunicationRadioProtocol(previousRadioProtocol);
+			setCommunicationRadioPeriod(previousRadioPeriod);
+			setCommunicationRadioOn(previousRadioOn);
+			throw veto;
+		}
+	}
+
+	/**
 	 * getSyncDate and setSyncDate are separated by the volume getters between them, but they still
 	 * form one Boolean pair.
 	 */
